Length labels with inch-fraction precision can silently misrepresent a measurement. A small non-zero length can end up with no digits at all, and a NaN or extremely large length gives a blank or wrong number. Nothing records this, so a bad label is hard to trace back to its input. Please add diagnostics for these cases, without changing any label text and without noise for ordinary or zero lengths.

At its end, formatFraction simply returns returnString, whatever happened to the value on the way. For units other than FT, YD and IN, that string is inchesString plus the suffix from getUnitString, so an empty inchesString leaves a bare unit with no number. Someone looking at such a label cannot tell whether the measurement was zero, too small for the chosen denominator, or not a usable number.

Two kinds of input deserve different treatment. Take 0.05 in a metric unit with a denominator of 8: 0.05 times 8 is 0.4, which truncates to 0, so neither a whole number nor a fraction remains and the label is only the suffix. That is a coarse precision doing its job, so it belongs at FINE. A length of 3.0E9 is worse, because Kotlin's toInt clamps it to 2147483647 and the label then shows a plausible but false number. NaN converts to 0 and also loses its digits. These cases mean the label is wrong, so they get a WARNING. In all of these cases the present lines return the string without a trace. The new lines return the same string, but 0.05 yields a FINE record when that level is enabled, and 3.0E9 yields a warning containing the value, unit and denominator.

I put the check just before the return, because value, unit, denominator, feet, yards and inchesString are all in scope there. Testing returnString for emptiness would be simpler, but it would miss the metric case, where the suffix keeps the string non-empty. The check therefore asks whether yards, feet or inchesString contributes any digits. Changing the label, for example by printing a zero, would alter what users see, and that is a separate decision. MeasurementHelpers calls Formatter.format for both general values and area values, and it should keep receiving the same text.

For the logger I use java.util.logging, since it is in the standard library and needs no Android stubs in a local unit test. Labels are probably rebuilt often while a measurement is being drawn, so the FINE message is built only after isLoggable confirms the level. An exact zero is skipped, because having no fraction to show is expected there. The range test compares the absolute value with Int.MAX_VALUE converted to Float, which is 2147483648, so infinities are caught as well. The value -2147483648 would fit an Int and still triggers the warning, which I accept for a length.

A test can attach a Handler to the logger named after the Formatter class and set its level to FINE. It should pin down one FINE record for 0.05 at eighths, one WARNING each for NaN and 3.0E9, and none for 0 or 3.25 at quarters. It should also assert that the returned strings are the same as today.

@@ -14,9 +14,14 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 
 internal class Formatter {
     companion object {
+
+        private val logger: Logger = Logger.getLogger(Formatter::class.java.name)
 
         /**
          * HALF_UP rounds ties away from zero, so 2.5 prints as "3" here and 1.25 as "1.3" in
@@ -196,7 +201,31 @@
             // by the unit.
             returnString = if (unit != Scale.UnitTo.FT && unit != Scale.UnitTo.YD && unit != Scale.UnitTo.IN) inchesString + getUnitString(mode, unit) else returnString
 
+            val hasDigits = yards != 0 || feet != 0 || inchesString.isNotEmpty()
+            logMisleadingLabel(unit, value, denominator, hasDigits)
+
             return returnString
+        }
+
+        /**
+         * Records lengths whose fraction label does not reflect the measured value. This only
+         * reports; the label is returned to the caller as it is.
+         */
+        private fun logMisleadingLabel(unit: Scale.UnitTo, value: Float, denominator: Int, hasDigits: Boolean) {
+            if (value.isNaN() || abs(value) >= Int.MAX_VALUE.toFloat()) {
+                // toInt turns NaN into 0 and clamps values beyond the Int range, so the label is
+                // wrong and not just coarse.
+                logger.warning(
+                    "Fraction label for $value $unit (denominator $denominator) is wrong: " +
+                        "the value is NaN or outside the Int range"
+                )
+            } else if (!hasDigits && value != 0f && logger.isLoggable(Level.FINE)) {
+                // Expected for lengths below the chosen precision, so kept out of the default log.
+                logger.fine(
+                    "Fraction label for $value $unit (denominator $denominator) has no digits: " +
+                        "nothing is left at this precision"
+                )
+            }
         }
 
         /**
